When the web game asks to show, hide or restore the room view while the user is still dragging that view up or down, the request is carried out at once, in the middle of the drag. The remaining drag moves and the final settling then act on top of it, so the view and its position flags can end up different from what the game asked for. Such requests should take effect once the drag is over, in the order they were made, and must never get stuck if a drag stops without a proper ending. Requests outside a drag should behave as they do now.

This listener carries two kinds of traffic to the same view. One kind comes from the user's finger: `onTransViewUp` and `onTransViewDown` pass a move amount to the activity, and the done callbacks, except the argument-free `onTransViewUpDone`, pass the final distance, time and touches. The other kind comes from the game: show, hide and restore requests, which switch the room view and keep `hasTransViewDown` and `hasTransGameRight` in step with it. Each callback acts the moment it arrives, and nothing here remembers whether a drag is under way.

That is the cause of the problem. `onRestoreRoomView` goes straight to `activity.showRoomView()` and then sets `hasTransViewDown` to true, whether or not the finger is still moving the view. `onShowRoomView` and `onHideRoomView` likewise start by sliding the gift panel out if it has height. Whatever the drag does next is applied on top. I expect `doneTransViewDown` and its siblings to move the view to a resting place and probably to update the same flags, so the last word belongs to the gesture and not to the game.

Take a concrete sequence: `onTransViewDown(40f)`, `onRestoreRoomView()`, `onTransViewDown(55f)`, `onDoneTransViewDown(55f, 200f, touches)`. Under the present lines the activity receives `transViewDown(40f)`, `showRoomView()`, the flag set to true, `transViewDown(55f)` and `doneTransViewDown(55f, 200f, touches)`. The view is shown and then dragged again from under the request. What I want is both moves, then the done call, and only then `showRoomView()` and the flag. The game's request then decides the final state.

The listener is the right place for this. It is the one point where both kinds of callback meet, and the activity only has to hand itself to the constructor, as it does today when it calls `setListener`. Teaching each activity transition method to watch for the other kind of call would spread the rule over many methods, and I would have to verify their animation code first. Here I only need to know that a move has been seen and that no end has followed.

I considered letting the request win at once and dropping the rest of the drag. That means swallowing a done callback, and the activity probably relies on it to finish whatever the moves began. Leaving a gesture half finished is a worse risk than a short wait. Holding the request keeps every drag call reaching the activity with the same arguments and in the same order as now.

So a move in either vertical direction marks a drag as active, and any of the four done callbacks ends it. I include `onDoneTransViewRight` because a gesture may start with a little vertical movement and then be judged a swipe to the right; whichever ending arrives, the finger has been lifted. The argument-free `onTransViewUpDone` counts too. If it ever fires before the gesture is really finished, the next move simply marks the drag active again. In each done callback the activity's method runs first and the held requests follow.

Running a request straight after a done call does raise the question of a settle animation that is still in flight. I don't try to solve that here. The game can already send a request immediately after the finger lifts, and the activity then sees exactly this order of calls. The new behaviour only turns the mid-drag case into that existing one.

For the held requests I keep a list and not just the latest one. Collapsing them is tempting, since a hide followed by a restore ends with the room shown either way. But the three requests are not interchangeable: hide also deals with the gift panel, while the comment in `onRestoreRoomView` says restore leaves that panel alone. Keeping only the restore would silently lose the panel's closing. Replaying all of them in order gives the same calls the game would cause by sending them after the drag.

The replay goes through the public callbacks themselves. By then the drag mark is cleared, so the check at the top of each one lets the request through and the existing body runs unchanged. That way there is no second copy of the panel and flag handling to drift apart from the first. I copy and clear the list before looping, so a request arriving during the replay can't disturb the iteration or be run twice.

The main danger in holding anything is a drag that never reports its end, for example when the touch is cancelled. I can't be sure from this listener that the game view always sends a done callback, and that still has to be checked in `RoomWebRL`. Without a safeguard a show request could then wait until some later drag, which is far worse than today. So holding a request starts a timer of 300 milliseconds, and each further move restarts it while something is held. When it runs out, the drag counts as over and the requests run.

With that, take `onTransViewUp(30f)` followed by `onShowRoomView()` while the gift panel is 600 high, and then silence. Today the panel starts to slide out by 600 at once. Under the new lines it does so after 300 milliseconds. The same limit applies when the user holds a finger still for that long: the request then runs mid-gesture, as it does now. I accept that, because a bounded delay matters more than covering a motionless finger. A mark left over from an unfinished drag costs a later request the same short wait at most.

The timer brings one new case, since it can fire after the screen has been closed. Before replaying I therefore check `activity.isFinishing()` and drop the held requests if it is true. The timer uses the main looper because the requests touch views; the listener callbacks probably already arrive on that thread, as they call view methods directly, so I add no locking. The class comment also needs a sentence on the waiting, since it currently suggests requests are always carried out immediately.

Tests should pin the order of calls on the activity. A restore between two downward moves must reach it only after the done call. A hide and then a show during one drag must both run, in that order. A request with no move before it must run immediately, and so must one sent after any of the four endings. With a controllable looper, a request after a lone move must run once 300 milliseconds pass, a further move must push that back, and nothing must run when the activity is finishing.

@@ -3,9 +3,14 @@
  * single gifts to the room's user, and lux gifts play on the activity's view. Show, hide and
  * restore requests switch the room view and keep the hasTransViewDown and hasTransGameRight flags
  * in step with it. Drag and swipe callbacks go straight to the activity's matching transition
- * methods, left and right moves are ignored, and exit closes the screen.
+ * methods, left and right moves are ignored, and exit closes the screen. Show, hide and restore
+ * requests that arrive while the view is being dragged wait until the drag is over, and then run
+ * in the order they came.
  */
 package com.bratetix.commonapp.module.oto.call.activity;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bratetix.commonapp.module.room.controller.RoomService;
 import com.bratetix.commonapp.widget.view.roomgame.RoomWebRL;
@@ -14,7 +19,24 @@
 import java.util.ArrayList;
 
 class OtoReceiveRoomWebListener extends RoomWebRL.RoomWebListener {
+    // Milliseconds without a move after which a drag counts as over for the requests that wait
+    // on it, in case its done callback never comes.
+    private static final long DRAG_IDLE_TIME = 300;
+
+    private enum RoomViewRequest {
+        SHOW, HIDE, RESTORE
+    }
+
     final OtoReceiveActivity activity;
+    private final Handler dragHandler = new Handler(Looper.getMainLooper());
+    private final ArrayList<RoomViewRequest> heldRequests = new ArrayList<>();
+    private final Runnable dragIdle = new Runnable() {
+        @Override
+        public void run() {
+            endDrag();
+        }
+    };
+    private boolean dragActive = false;
 
     OtoReceiveRoomWebListener(OtoReceiveActivity activity) {
         this.activity = activity;
@@ -43,6 +65,9 @@
 
     @Override
     public void onShowRoomView() {
+        if (holdDuringDrag(RoomViewRequest.SHOW)) {
+            return;
+        }
         // A height of 0 counts as the gift panel already hidden, so the slide-out runs only when
         // the panel has height, moving it by its full height over viewAniTime.
         if (activity.roomgiftRL.getViewHeight() != 0) {
@@ -54,6 +79,9 @@
 
     @Override
     public void onHideRoomView() {
+        if (holdDuringDrag(RoomViewRequest.HIDE)) {
+            return;
+        }
         // Same gift-panel check as in onShowRoomView, so the panel is hidden before the room view
         // goes.
         if (activity.roomgiftRL.getViewHeight() != 0) {
@@ -68,6 +96,9 @@
 
     @Override
     public void onRestoreRoomView() {
+        if (holdDuringDrag(RoomViewRequest.RESTORE)) {
+            return;
+        }
         // Unlike onShowRoomView, this leaves the gift panel alone and sets hasTransViewDown to
         // true rather than false.
         activity.showRoomView();
@@ -85,21 +116,25 @@
         // The no-argument doneTransViewUp, as opposed to the overload below that takes the swipe
         // distance, time and touches.
         activity.doneTransViewUp();
+        endDrag();
     }
 
     @Override
     public void onTransViewUp(float move) {
         activity.transViewUp(move);
+        markDrag();
     }
 
     @Override
     public void onDoneTransViewRight(float dx, float time, ArrayList<Touch> touches) {
         activity.doneTransViewRight(dx, time, touches);
+        endDrag();
     }
 
     @Override
     public void onDoneTransViewUp(float dy, float time, ArrayList<Touch> touches) {
         activity.doneTransViewUp(dy, time, touches);
+        endDrag();
     }
 
     @Override
@@ -114,11 +149,59 @@
     public void onTransViewDown(float move) {
         // Passes the move amount straight on for the activity to track the downward drag.
         activity.transViewDown(move);
+        markDrag();
     }
 
     @Override
     public void onDoneTransViewDown(float dy, float time, ArrayList<Touch> touches) {
         activity.doneTransViewDown(dy, time, touches);
+        endDrag();
+    }
+
+    private void markDrag() {
+        dragActive = true;
+        if (!heldRequests.isEmpty()) {
+            restartDragIdle();
+        }
+    }
+
+    // Returns true if a drag is under way and the request has been put aside until it ends.
+    private boolean holdDuringDrag(RoomViewRequest request) {
+        if (!dragActive) {
+            return false;
+        }
+        heldRequests.add(request);
+        restartDragIdle();
+        return true;
+    }
+
+    private void restartDragIdle() {
+        dragHandler.removeCallbacks(dragIdle);
+        dragHandler.postDelayed(dragIdle, DRAG_IDLE_TIME);
+    }
+
+    private void endDrag() {
+        dragActive = false;
+        dragHandler.removeCallbacks(dragIdle);
+        ArrayList<RoomViewRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        // The idle timer can fire after the screen has been closed.
+        if (activity.isFinishing()) {
+            return;
+        }
+        for (RoomViewRequest request : requests) {
+            switch (request) {
+                case SHOW:
+                    onShowRoomView();
+                    break;
+                case HIDE:
+                    onHideRoomView();
+                    break;
+                case RESTORE:
+                    onRestoreRoomView();
+                    break;
+            }
+        }
     }
 
 }
